A single report with a custom period can be stored with only one of its two dates. Opening it for editing then fills the gap with today, even when that puts the start of the range after its end, for example when only a past end date is stored. The form should never get a backwards range because of a date we filled in ourselves. Dates that are stored must stay as they are.

In the custom branch of `toFormSingle`, `startDateMillis` and `endDateMillis` are worked out separately. Each takes the stored date if there is one and otherwise calls `localDateInMillis()`, the start of today. Neither expression looks at the other, and the comment above the function says as much. Today is a reasonable guess for a missing date, but only while it lies on the correct side of the date that is stored. When it does not, the conversion itself produces a range whose start is later than its end.

Take the system zone as UTC and today as 2024-05-20. A report with no start date and an end date of 2024-03-10 currently gives a start of 1716163200000 and an end of 1710028800000, so the form opens on a range running backwards by more than two months. With the change, both values are 1710028800000, a one-day range on the stored date. The mirror case is a lone start date in the future: with a start of 2024-06-01, the end is currently 2024-05-20, and it becomes 2024-06-01.

I want to keep today as the fallback wherever it already works, so the missing start becomes the earlier of today and the stored end, and the missing end becomes the later of today and the stored start. Always copying the other date would be shorter, but it would turn a report with only a past start date from "since then until today" into a single day, which changes a result that is sensible now. Swapping the two values when they come out reversed is worse still: it would move a stored end date into the start field and misrepresent what was saved.

If both dates are stored, they pass through untouched, even if they are reversed. That would be bad stored data rather than something this fallback caused, and correcting it silently would hide it from the user. If both are missing, both become today. I read today once into a local value, so the two fallbacks can no longer land on different days when the conversion happens to run across midnight. That does mean today is computed even when both dates are present, which is harmless. The comment on `toFormSingle` and the summary at the top both describe the old fallback, so they need to change too.

A test should pin down the lone past end date and the lone future start date, checking in each case that the two millis are equal. It should also cover a lone past start date, whose end must still be today, and a fully dated report, whose values must be unchanged. Since the branch takes today from the real clock, dates far in the past and far in the future are the safest way to keep the first two cases stable.

@@ -2,8 +2,9 @@
  * Converts a stored Report into the editable ReportForm. The report's type picks the Single or
  * Periodic builder, and its period picks the concrete variant. Enum and list fields pass through
  * small one-to-one mappers. Date strings become the first instant of that day in the system time
- * zone, and a missing date falls back to the start of today. A periodic report with any period
- * other than day, week or month has no variant, so the conversion throws.
+ * zone, and a missing date falls back to the start of today, or to the other date of a custom
+ * range when today would put its start after its end. A periodic report with any period other than
+ * day, week or month has no variant, so the conversion throws.
  */
 package com.renvozo.features.create_or_update_report
 
@@ -67,9 +68,9 @@
 }
 
 /**
- * Every branch copies the shared fields the same way, and only Custom also reads dates. Each
- * missing date falls back on its own, so a report with only a start date gets today's start as its
- * end.
+ * Every branch copies the shared fields the same way, and only Custom also reads dates. A missing
+ * date falls back to today's start, unless that would turn the range backwards; then it takes the
+ * stored date instead. Two stored dates are passed on as they are.
  */
 private fun toFormSingle(report: Report): ReportForm.Single {
     return when (report.period) {
@@ -97,16 +98,22 @@
             parameters = report.parameters.toForm(),
         )
 
-        Report.Period.CUSTOM -> ReportForm.Single.Custom(
-            name = report.name,
-            description = report.description,
-            applyFor = report.appliedFor.toForm(),
-            appliedList = report.appliedList.toForm(),
-            parameters = report.parameters.toForm(),
-            startDateMillis = report.startDate?.stringDateToLocalEpochMillis()
-                ?: localDateInMillis(),
-            endDateMillis = report.endDate?.stringDateToLocalEpochMillis() ?: localDateInMillis(),
-        )
+        Report.Period.CUSTOM -> {
+            val storedStart = report.startDate?.stringDateToLocalEpochMillis()
+            val storedEnd = report.endDate?.stringDateToLocalEpochMillis()
+            // Read once, so both fallbacks refer to the same day
+            val today = localDateInMillis()
+
+            ReportForm.Single.Custom(
+                name = report.name,
+                description = report.description,
+                applyFor = report.appliedFor.toForm(),
+                appliedList = report.appliedList.toForm(),
+                parameters = report.parameters.toForm(),
+                startDateMillis = storedStart ?: minOf(today, storedEnd ?: today),
+                endDateMillis = storedEnd ?: maxOf(today, storedStart ?: today),
+            )
+        }
     }
 }
 
